The right-hand album grid always lists every entry in the activity's pictureList. Once the square holds many albums, finding one by name means scrolling the whole grid. The adapter should be able to narrow the grid to albums whose title contains a typed keyword, ignoring case. An empty keyword should bring back the full list. Subscribing or cancelling from a narrowed grid must still change the right album, and subscribe states flipped earlier must survive a change of keyword. When no keyword is set, the grid must behave exactly as it does now.

The adapter reads rows straight from activity.pictureList. getCount returns the list's size, or 0 when the list is null. getItem and getView use the adapter position i directly as the list index. checkedMap is keyed by that same index. buildCheckedMap fills it from each item's enabled flag, and SubscribeClickListener reads and writes it using the position handed to it in getView. The adapter has no notion of showing only some of the items, so every album in the list always gets a row.

To support a title filter, the adapter position and the list index have to be allowed to differ. The natural place to map between them is inside the adapter. I will keep a list of the pictureList indexes that pass the filter, in list order. Then getCount, getItem, getItemId and getView translate the grid row through a small mapping helper. I considered keeping a filtered copy of the ItemSetting objects instead, but that breaks the contract that matters most. checkedMap is keyed by list index, and SubscribeClickListener writes checkedMap.put(Integer.valueOf(position), ...) with the position it is given. A list of indexes lets me pass the real pictureList index to SubscribeClickListener, and that class keeps working unchanged. Rebuilding checkedMap for a filtered view would also be wrong, because buildCheckedMap discards every flip the user made. That would contradict the comment in getView that a flip lasts across redraws until the next refresh.

So changing the keyword must not touch checkedMap. The new setter stores the keyword, rebuilds only the index list and calls notifyDataSetChanged. refresh still rebuilds checkedMap first. It now also rebuilds the index list, because a changed pictureList can move items in and out of the filter. I will update its comment so it names both structures.

To keep today's behaviour exactly when no filter is set, the mapping helper returns i unchanged unless a filter is active. getCount then takes its existing branches: 0 for a null list, otherwise the live size. Today the activity calls refresh after changing the list, but anything that just calls notifyDataSetChanged after touching pictureList still sees the live size, as now. Only under an active filter does getCount return the size of the index list. A keyword that is null, empty or only whitespace counts as no filter. Matching trims the keyword and lowercases both sides with the default locale, so "cat" matches "Cats" and "Cat Art" alike. The title field is probably a String, since getView passes it to setText and SubscribeClickListener compares it with equals.

Take a list whose titles are "Cats", "Dogs" and "Cat Art", with enabled values true, false, false. Today getCount is 3, getView(1) binds "Dogs", and its subscribe click toggles checkedMap entry 1. With the keyword "cat", the index list becomes [0, 2] and getCount is 2. getView(1) maps to list index 2 and binds "Cat Art", and its SubscribeClickListener gets position 2. If the user subscribes there, checkedMap becomes {0=true, 1=false, 2=true}. Clearing the keyword then shows three rows again, and row 2 still shows recommend_cancel_on because checkedMap was left alone.

Within getView, the translated index drives three things: the pictureList.get lookup, the position passed to SubscribeClickListener, and the checkedMap.get lookup for the booking icon. I will add a short comment saying that position is the pictureList index, so a later reader does not go back to using i. getItem applies the same mapping. getItemId also returns the list index rather than the row, so an id identifies the album and not its place in the filtered grid. With no filter the id is still i.

Null entries need a decision. When no filter is set, every index is kept, as today. When filtering, an entry that is null or has a null title cannot match and is left out. This only affects the filtered view.

One consequence is worth stating. If a filter is active and pictureList changes without a call to refresh, the index list goes stale until refresh or the setter runs again. That already matches the documented rule that refresh is called after pictureList changes. Cancelling a subscription also does not hide the row, because the filter is by title, not by subscribed state.

New imports are ArrayList, List and Locale. The index list starts as an empty ArrayList, so it is never null, even before any filter is set.

A test should cover several cases. With no keyword, getCount, getItem and getView give the same results as today. With a keyword, getCount equals the number of case-insensitive title matches, and getItem(k) returns the k-th match in list order. A subscribe click on a filtered row updates the checkedMap entry for the underlying list index. Changing or clearing the keyword keeps flips that were already made, while refresh still resets them from enabled. A whitespace-only keyword behaves like no filter.

@@ -18,7 +18,10 @@
 import com.obnevan.picture.R;
 import com.obnevan.picture.model.ItemSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RightItemAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
      */
     public Map checkedMap;
     final QCSquareActivity activity;
+    /** Case-insensitive title keyword; null, empty or blank shows every row. */
+    private String titleFilter;
+    /** pictureList positions of the rows shown under titleFilter, in list order. */
+    private List visiblePositions = new ArrayList();
 
     public RightItemAdapter(QCSquareActivity qcsquareactivity) {
         super();
@@ -36,12 +43,50 @@
     }
 
     /**
-     * Call after pictureList changes. Rebuilding first keeps the checkedMap keys in line with the
-     * new positions before getView reads them.
+     * Call after pictureList changes. Rebuilding first keeps the checkedMap keys and the filtered
+     * positions in line with the new list before getView reads them.
      */
     public void refresh() {
         buildCheckedMap();
+        buildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains keyword, ignoring case. A null, empty or blank
+     * keyword shows every row again. checkedMap is kept, so subscribe flips survive the change.
+     */
+    public void setTitleFilter(String keyword) {
+        titleFilter = keyword;
+        buildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return titleFilter != null && titleFilter.trim().length() > 0;
+    }
+
+    private void buildVisiblePositions() {
+        visiblePositions = new ArrayList();
+        if (!isFiltering() || activity.pictureList == null) {
+            return;
+        }
+        String keyword = titleFilter.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < activity.pictureList.size(); i++) {
+            ItemSetting itemsetting = (ItemSetting) activity.pictureList.get(i);
+            if (itemsetting != null && itemsetting.title != null
+                    && itemsetting.title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                visiblePositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /** Maps a row of the grid to its position in pictureList. */
+    private int toListPosition(int i) {
+        if (isFiltering()) {
+            return ((Integer) visiblePositions.get(i)).intValue();
+        }
+        return i;
     }
 
     /**
@@ -65,7 +110,9 @@
     @Override
     public int getCount() {
         int i;
-        if (activity.pictureList == null) {
+        if (isFiltering()) {
+            i = visiblePositions.size();
+        } else if (activity.pictureList == null) {
             i = 0;
         } else {
             i = activity.pictureList.size();
@@ -79,14 +126,14 @@
         if (activity.pictureList == null) {
             obj = null;
         } else {
-            obj = activity.pictureList.get(i);
+            obj = activity.pictureList.get(toListPosition(i));
         }
         return obj;
     }
 
     @Override
     public long getItemId(int i) {
-        return (long) i;
+        return (long) toListPosition(i);
     }
 
     @Override
@@ -106,7 +153,10 @@
         } else {
             holder = (RightViewHolder) view.getTag();
         }
-        itemsetting = (ItemSetting) activity.pictureList.get(i);
+        // Under a title filter i is a row of the filtered grid; position is its place in
+        // pictureList, which checkedMap and SubscribeClickListener are keyed by.
+        int position = toListPosition(i);
+        itemsetting = (ItemSetting) activity.pictureList.get(position);
         // A null entry leaves the recycled view showing its previous row's content and listeners.
         if (itemsetting != null) {
             if (itemsetting.locked) {
@@ -120,11 +170,11 @@
             activity.imageLoader.displayImage(itemsetting.text, holder.imageView, QCSquareActivity.squareRequestId);
             // Both listeners are rebuilt on each bind so they capture this row's item, holder and
             // position. SubscribeClickListener then updates this holder's views directly.
-            holder.bookingLayout.setOnClickListener(new SubscribeClickListener(this, itemsetting, holder, i));
+            holder.bookingLayout.setOnClickListener(new SubscribeClickListener(this, itemsetting, holder, position));
             holder.containerView.setOnClickListener(new ItemDetailClickListener(this, itemsetting));
             // The subscribe icon follows checkedMap, not item.enabled, so a flip made on click
-            // lasts across redraws until the next refresh.
-            if (((Boolean) checkedMap.get(i)).booleanValue()) {
+            // lasts across redraws and filter changes until the next refresh.
+            if (((Boolean) checkedMap.get(position)).booleanValue()) {
                 holder.bookingView.setImageResource(R.drawable.recommend_cancel_on);
             } else {
                 holder.bookingView.setImageResource(R.drawable.recommend_off);
